When the last page of gifts arrives through load-more, the list still reports that more data may follow. The user has to pull up once more, which sends no request, just to see the "no more data" footer. The footer should switch as soon as the received page reaches the server's total. A pull-to-refresh should clear that state again, so paging can start over.

Today the load-more branch of manageCouponItemsResult always finishes with finishLoadMore(800, true, false). That third argument tells SmartRefreshLayout there is more data, even when the page just appended was the last one. The only place that detects the end is the OnLoadMoreListener. It computes mOffset + mLimit and compares it against mTotal, and that happens only on the next pull. Take total 45 with limit 20. The page at offset 40 arrives, and the footer still offers loading. Pulling again gives 60 >= 45, and only then does finishLoadMoreWithNoMoreData run. The user makes one pointless gesture to learn something the response already told us.

The paging fields are already overwritten from the response at the top of manageCouponItemsResult, before the append branch runs. So the same rule the listener uses can be evaluated right there. I want one definition of "there is more", not two copies of the arithmetic. I'll add a small private hasMoreData() that returns mOffset + mLimit < mTotal. The append branch will pass !hasMoreData() as the noMoreData argument, and the listener will use it for its bounds check. The listener still computes the next offset as mOffset + mLimit, but only in the branch that actually requests a page. Another option is counting mRowsBeanList.size() against the total. That would change the rule the listener already applies and could disagree with it, so I keep the offset-plus-limit form.

Marking no-more-data eagerly makes the reset path matter more. After a refresh, the footer must accept load-more again. The refresh branch (mRefurbishMode == -1) already clears and refills the list. So that is where I call setNoMoreData(false). It covers both the pull-to-refresh listener and refreshLoad from the event bus, since both set mode -1. If finishRefresh in this library version also resets that flag, the extra call is harmless. The first-load branch needs nothing, because the layout starts without the no-more state. The -100 branch also leaves the flag alone.

Edge cases follow the existing comparisons exactly. With offset 20, limit 20 and total 40, 40 < 40 is false, so the footer shows no-more immediately, just as the listener would stop at 40 of 40. With offset 20, limit 20 and total 45, 40 < 45 holds, so load-more stays open and the next pull requests offset 40. With total 0, the check is false on any page, so the listener keeps answering with finishLoadMoreWithNoMoreData, unchanged. Because the paging fields are static, hasMoreData reads the shared values, the same ones the listener read before.

A test should pin down a few cases. A load-more response with offset 40, limit 20 and total 45 must end with noMoreData true. One with offset 0, limit 20 and total 45 must end with noMoreData false. A refresh response after the no-more state must leave load-more usable. A pull at the end must still send no request.

@@ -241,12 +241,16 @@
             // as they are and only ends the refresh.
             if (mRefurbishMode == -1) { // 刷新
                 mRowsBeanList.clear();
+                // A refresh starts paging over, so a no-more-data state left by an earlier
+                // load-more must not block the next one.
+                mSmartRefreshLayout.setNoMoreData(false);
                 mSmartRefreshLayout.finishRefresh(800, true);
                 mRowsBeanList.addAll(couponItemsResult.getData().getRows());
             } else if (mRefurbishMode == 1) { // 加载更多，这个时候不清空
-                // The arguments are an 800 ms delay, success, and noMoreData false, so load-more
-                // stays enabled.
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
+                // The arguments are an 800 ms delay, success, and noMoreData. When the page just
+                // received reaches the total, the footer switches to no-more-data right away
+                // instead of waiting for another pull.
+                mSmartRefreshLayout.finishLoadMore(800, true, !hasMoreData());
                 mRowsBeanList.addAll(couponItemsResult.getData().getRows());
 
             } else {
@@ -255,6 +259,14 @@
             mGiftSelectAdapter.notifyDataSetChanged();
         }
         GXLogUtils.getInstance().d("---count--mOffset:" + mOffset +" , mLimit:" + mLimit + " , mTotal:" + mTotal);
+    }
+
+    /**
+     * Whether the server has rows beyond the page last received: the next offset (offset plus
+     * page size, as reported by the response) must still be below the total.
+     */
+    private boolean hasMoreData() {
+        return mOffset + mLimit < mTotal;
     }
 
     /**
@@ -374,13 +386,14 @@
                 // Load-more mode is set before the bounds check, so it stays 1 even when no
                 // request is sent.
                 mRefurbishMode = 1;
-                // Next offset is the current offset plus the page size. With total 45 and limit
-                // 20, offsets go 0, 20, 40, then 60 >= 45 stops. An offset equal to the total (e.g.
-                // 40 of 40) stops as well.
-                int offset = mOffset + mLimit;
-                if (offset >= mTotal) {  // 已经加载完毕了
+                // Next offset is the current offset plus the page size; hasMoreData applies the
+                // same rule the append branch uses. With total 45 and limit 20, offsets go 0, 20,
+                // 40, then 60 >= 45 stops. An offset equal to the total (e.g. 40 of 40) stops as
+                // well.
+                if (!hasMoreData()) {  // 已经加载完毕了
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    int offset = mOffset + mLimit;
                     // mOffset is not advanced here. It is updated from the response's offset when
                     // the page arrives.
                     mLimit = 20;
